The code that connects to a socket log server exists twice in the configuration class: once for the method that gives back a PrintWriter and once for the one that gives back a PrintStream. Both split the host:port value, read the port and open the socket with the same statements, and only one copy explains the format. A later correction to one could easily miss the other. Please have the address handling and connecting live in a single place that both methods rely on. Accepted values, results and failure behaviour must stay exactly as they are.

Both openSocketWriter and openSocketStream take a logurl of the form host:port and begin with the same work. Each looks for the first colon, returns null if there is none, takes the text before it as the host, parses the rest as the port and constructs a Socket. The only real difference comes afterwards, when one wraps the output stream in a SpySocketPrintWriter and the other in a plain PrintStream. So the rule for what counts as a valid log server address is written down twice, and nothing in the code ties the two versions together.

They have already drifted in one respect. The writer's version carries a comment on splitting at the first colon and on what a non-numeric port does, while the stream's version has no explanation at all. The statements still agree, so there is no wrong result to correct today. The cost is in maintenance: anyone who adjusts the parsing has to know that a second copy exists and repeat the adjustment there by hand.

I want one private method, connectToLogServer, that takes the logurl and hands back the connected Socket, or null when there is no colon. Each opener then asks it for a socket, returns null if it gets null, and goes on to its own wrapping. The cut falls where the two methods stop being alike, since SpySocketPrintWriter and PrintStream are different types and each method promises a different return type. Trying to share the wrapping as well would need a type parameter or a callback, which is more machinery than two short statements deserve.

I also consider sharing only the parsing, for instance by returning an address object and letting each opener connect. That leaves the connect step duplicated, and it invites a move from the Socket constructor with host and port to another way of connecting, where an unresolvable host may fail differently. Keeping new Socket(host, port) as it stands, just in one place, avoids that question. Building the stream on top of the writer does not work either, because a PrintWriter is not a PrintStream.

Take "localhost:4445". Under the present lines the colon is at index 9, the host becomes "localhost", the port becomes 4445, and each method opens its own socket to that pair. With the shared method the same index, host and port come out, and each opener still receives a fresh socket, because nothing is kept between calls. Take "localhost" with no port: indexOf gives -1 and both methods return null today. Afterwards connectToLogServer returns null first and the opener passes that on, so the caller gets the same answer and no connection is attempted.

Failures need the most care. Opening a socket can raise IOException, so the new method declares it, and that needs an import. Neither opener declares a checked exception, and both construct the socket inside their try, so both must already handle IOException there. I therefore keep the call inside the try in each. A value such as "localhost:abc" makes Integer.parseInt throw NumberFormatException. The existing comment says the writer catches this and returns null, and the stream method probably has the same broad handler. Since the exception still surfaces within the same try blocks, the outcome does not move in either method.

The comment has to travel with the code it describes. It says the exception is caught and null is returned, which would be false inside a method that lets it escape, so I reword it to say that the callers catch it. The null for a missing colon goes into the method's own documentation, because both openers depend on it. Moving the Socket variable into the try is safe, as each method uses it only there. SpyLogger creates the configuration with the no-argument constructor, and this work does not touch that.

A test should pin the outcomes at the boundary: a reachable host and port gives a working writer, while a value without a colon and one with a non-numeric port each give null. The socket methods are private, so such a test has to go through a public method that leads to them, with a local server socket on a free port. Whether the stream variant can be reached that way still has to be checked. If it cannot, its coverage comes mostly from sharing the connecting code with the writer, which is itself a point in favour of this shape.

@@ -3,6 +3,7 @@
 import com.welrovo.jdbc.mongodb.util.FileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -144,27 +145,40 @@
     }
 
     /**
+     * Connects to a socket log server
+     *
+     * @param logurl host:port
+     * @return the connected socket, or null if logurl contains no colon
+     * @throws IOException if the connection cannot be opened
+     */
+    private Socket connectToLogServer(String logurl) throws IOException {
+        // The value is split at the first colon. For example, "localhost:4445" gives host
+        // localhost and port 4445. A non-numeric port throws NumberFormatException, which the
+        // callers catch.
+        int colon = logurl.indexOf(':');
+
+        if (colon == -1) {
+            return null;
+        }
+
+        String host = logurl.substring(0, colon);
+        int port = Integer.parseInt(logurl.substring(colon + 1));
+
+        return new Socket(host, port);
+    }
+
+    /**
      * Opens a PrintWriter to a socket log server
      *
      * @param logurl host:port
      */
     private PrintWriter openSocketWriter(String logurl) {
-        Socket socket;
-
-        try {
-            // The value is split at the first colon. For example, "localhost:4445" gives host
-            // localhost and port 4445. A non-numeric port throws NumberFormatException, which is
-            // caught, so null is returned.
-            int colon = logurl.indexOf(':');
-
-            if (colon == -1) {
+        try {
+            Socket socket = connectToLogServer(logurl);
+
+            if (socket == null) {
                 return null;
             }
-
-            String host = logurl.substring(0, colon);
-            int port = Integer.parseInt(logurl.substring(colon + 1));
-
-            socket = new Socket(host, port);
 
             PrintWriter w =
                     new SpySocketPrintWriter(socket.getOutputStream());
@@ -201,19 +215,12 @@
      * @param logurl host:port
      */
     private PrintStream openSocketStream(String logurl) {
-        Socket socket;
-
-        try {
-            int colon = logurl.indexOf(':');
-
-            if (colon == -1) {
+        try {
+            Socket socket = connectToLogServer(logurl);
+
+            if (socket == null) {
                 return null;
             }
-
-            String host = logurl.substring(0, colon);
-            int port = Integer.parseInt(logurl.substring(colon + 1));
-
-            socket = new Socket(host, port);
 
             PrintStream w =
                     new PrintStream(socket.getOutputStream());
